When the installed app list comes from the output of `pm list packages`, a single name that the package manager cannot resolve ends the reading. Every package listed after it is lost, so the returned list can be far too short, and which apps are missing depends only on the output order. One unknown name should cost only that one entry. All other listed packages should be returned in the order the command prints them. Empty names should be ignored, and the log should say how many names were left out. Other failures should still stop the reading as they do today.

getInstalledPackages reads the output of `pm list packages` in two places, and both loops do the same work. They take the text after the first colon of each line, pass it to pm.getPackageInfo and add the result to a list. Neither loop handles a failed lookup itself. getPackageInfo throws NameNotFoundException for a name it does not know, so that exception leaves the while loop, and the lines still waiting in the reader are never looked at.

The comment in the first loop even states this: an unresolved name leaves the loop and keeps only the packages added so far. That describes the behaviour correctly, but the behaviour is wrong for a list of installed packages. A failed lookup says something about one name and nothing about the names after it. There are ordinary reasons for such a failure. A package can be uninstalled between the moment the command prints it and the moment it is looked up, it can belong to another user on the device, or the line can be some other text that the command or the system prints.

A small example shows the damage. Suppose the command prints package:com.example.one, package:com.example.gone and package:com.example.three, and the middle one has just been removed. Today the first lookup succeeds, the second throws, and the list holds com.example.one alone. With the failure handled per name, the list holds com.example.one and com.example.three, and one name is counted as skipped.

The second loop has a further effect, because its list2 is compared with list1 afterwards and replaces it only when list1 is null or shorter. Take 3 packages in list1 and 120 lines from the shell, with the second line unresolvable. Today list2 ends with 1 entry, 3 is not less than 1, and the caller gets the 3. With the fix list2 has 119 entries, 3 is less than 119, and the caller gets the 119. So one bad name can cancel the whole benefit of the shell list, not just shorten it.

The result matters beyond this method. VirusScanner takes the map from AppRiskScanner.getNeedCheckAppList and builds its virus list and risk infos from it, and that map is very probably built from the packages returned here. An app that drops out of the list would then simply not be considered, with no sign to the caller that anything is missing.

The smallest remedy would be a try and catch inside each loop. I decide against it because the two loops would then carry the same handling twice, and they are already copies of each other that differ only in the target list. I move the reading into one private method, addListedPackages, which takes the PackageManager, the reader and the list to fill. The code that starts the process, opens the reader and waits for the exit stays where it is, since this problem does not touch it. Merging that as well would be a larger cleanup with no effect on the fault.

I catch only PackageManager.NameNotFoundException. Catching Throwable would match the broad handlers around this code, but it would change what happens when the package manager itself stops answering: each remaining name would be tried and fail in turn. A runtime failure of that kind is not about one name, so it should still end the reading and reach the surrounding handler, as it does now. The same goes for a failed readLine, which is why the method declares IOException and the class needs that import.

Passing the list in, rather than returning a new one, keeps another property of the present loops. If a different failure does break off the reading, the packages added before it are still in the caller's list. A returned list would be lost along with the exception, and the partial result with it. The comment above the size comparison says that list2 is empty when the shell read failed, which holds only if nothing was added before the failure. I reword it to say that list2 holds whatever was added up to then and that the same rule applies.

Parsing stays lenient on purpose. A line without a colon still gives -1 from indexOf and is used whole, so no name accepted today is refused. I could demand the package: prefix, but once a lookup failure is harmless, a stray line costs one failed lookup and nothing else. The one addition is the empty name, which comes from a blank line or from package: with nothing after it. It is passed over without a lookup and is not counted, because no package was named. The old check of pkgName against null can go, since substring never returns null.

Skipping quietly would make a short list hard to explain, so the method logs the number of skipped names once at the end, and only when it is above zero. One line per name would be noisy on a device where many listed packages belong to another user. If the reading breaks off for another reason, that count is not logged, which I accept because the exception goes to the caller's handling anyway.

The signature of getInstalledPackages does not change, and output in which every name resolves gives the same entries in the same order as before. The only differences for a caller are a fuller list where a name fails to resolve or is empty, and the extra log line in the first of those cases. Two comments that describe the fallback, the one at the head of the class and the one on getInstalledPackages, should also say that unresolvable names are left out, so the rule can be found without reading the loop.

A test should feed output with an unknown name at the start, in the middle and at the end, and check that every other package is returned in output order. It should include a blank line between two valid lines, and a short first list against a longer shell list with an early bad name, expecting the shell list to win. One more case should have the package manager throw a runtime exception on the third name and check that the first two packages are still in the list and that no fourth lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and converts the list of installed user apps that need a virus check.
  * getInstalledPackages asks the package manager and falls back to parsing the output of the shell
- * command pm list packages. getNeedCheckAppList matches each non-system package against the
+ * command pm list packages, leaving out names that cannot be resolved. getNeedCheckAppList
+ * matches each non-system package against the
  * AppScanInfo records from AppDatabase, reusing a record when version, update time and APK path
  * are unchanged, and otherwise building a fresh one from the signature MD5 and file MD5. The
  * resulting map, keyed by package name, can be written back with the update helpers, filtered to
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,8 +68,43 @@
 	}
 
 	/**
+	 * Reads the output of pm list packages from the reader and adds the PackageInfo of every name
+	 * the package manager can resolve to the list, in output order. Names it does not know are
+	 * skipped and counted; any other failure goes to the caller, and what was added before it
+	 * stays in the list.
+	 */
+	private static void addListedPackages(PackageManager pm, BufferedReader reader, List<PackageInfo> list) throws IOException {
+		int skipped = 0;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Each output line looks like package:com.example.app and the text after the first
+			// colon is taken as the name; a line without a colon is used whole, since indexOf
+			// gives -1.
+			String pkgName = line.substring(line.indexOf(':') + 1);
+			if (pkgName.length() == 0) {
+				continue;
+			}
+			try {
+				PackageInfo info = pm.getPackageInfo(pkgName, 0);
+				if (info != null) {
+					list.add(info);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package may have been removed since the command listed it, it may belong to
+				// another user, or the line may not name a package at all. None of that says
+				// anything about the names that follow.
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogcatLogger.info("MS-SDK", "pm list packages skipped: " + skipped);
+		}
+	}
+
+	/**
 	 * A null result from the package manager is replaced by the shell list further down, so the
-	 * caller gets a list even when both sources return nothing.
+	 * caller gets a list even when both sources return nothing. A name from the shell that cannot
+	 * be resolved is left out and does not affect the other names.
 	 */
 	public static List<PackageInfo> getInstalledPackages(Context context) {
 		LogcatLogger.info("MS-SDK", "getInstalledPackages start");
@@ -90,22 +127,7 @@
 					PackageManager pm = context.getPackageManager();
 					process = Runtime.getRuntime().exec("pm list packages");
 					reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Each output line looks like package:com.example.app and the text after
-						// the first colon is taken as the name; a line without a colon is used
-						// whole, since indexOf gives -1.
-						String pkgName =  line.substring(line.indexOf(':') + 1);
-						if (pkgName != null) {
-							// A name the package manager cannot resolve throws
-							// NameNotFoundException, which leaves the loop and keeps only the
-							// packages added so far.
-							PackageInfo info = pm.getPackageInfo(pkgName, 0);
-							if (info != null) {
-								list1.add(info);
-							}
-						}
-					}
+					addListedPackages(pm, reader, list1);
 					// Waits for the shell process to exit only after its output has been read to
 					// the end.
 					process.waitFor();
@@ -144,16 +166,7 @@
 				pm = context.getPackageManager();
 				process = Runtime.getRuntime().exec("pm list packages");
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					String pkgName =  line.substring(line.indexOf(':') + 1);
-					if (pkgName != null) {
-						PackageInfo info = pm.getPackageInfo(pkgName, 0);
-						if (info != null) {
-							list2.add(info);
-						}
-					}
-				}
+				addListedPackages(pm, reader, list2);
 				process.waitFor();
 			} catch (Throwable t0) {
 				LogcatLogger.info("MS-SDK", "using command get package list : " + t0.getMessage());
@@ -171,8 +184,9 @@
 					}
 				}
 				// The shell list replaces the first list only when it is longer: with 3 packages
-				// from the package manager and 120 from the shell, 120 are returned; if the shell
-				// read failed, list2 is empty and list1 is kept unless it was null.
+				// from the package manager and 120 from the shell, 120 are returned. If the shell
+				// read breaks off, list2 holds the packages added up to then and the same rule
+				// applies. A null first list is always replaced.
 				if (list1 == null || (list1 != null && list1.size() < list2.size())) {
 					list1 = list2;
 				}
